The cancel-reason popup can be asked to show at moments when it cannot or should not appear. If the order detail screen calls it a second time while it is already open, the bottom panel slides up again over itself. If the anchor view has been detached or the screen is already closing, for example when a late network callback triggers the cancel flow, adding the window is likely to crash with a bad window token. Showing the popup in these situations should do nothing at all, with no animation and no crash. Normal use must not change.

Today `show(View parent)` does two things and never checks anything first. It calls `showAtLocation` with the parent as anchor, bottom and centre gravity and zero offsets. Then it loads `R.anim.popwindow_up` and starts it on `bottomView`. Both steps run whatever state the window, the anchor or the host screen is in.

The first awkward case is a second call while the window is open. The base `PopupWindow` probably ignores a repeated `showAtLocation` when it is already showing. The animation line sits outside that check, though, so `bottomView` restarts its slide-up over a panel that is already in place. A double tap on the cancel action in the order screen is enough to cause this, because that screen calls `show` directly and passes `loadingView` as the anchor.

The second case is an anchor with no window token. The popup gets its token from the parent view. If `loadingView` has been detached, or the screen is being torn down, `getWindowToken()` returns null. Adding the popup window then most likely fails with a `WindowManager.BadTokenException`. The third case is close to the second: the context handed to the constructor is the activity itself (`getActivity()` in the caller). If that activity is finishing, adding a window to it is pointless at best and a crash at worst. A null parent would fail right away inside `showAtLocation` and falls into the same group.

These are all one question: may the window appear right now? I want a single private predicate that answers it, and `show` returns early when the answer is no. One named check keeps `show` short and keeps the reasons together, each with a one-line comment. The other option is to wrap `showAtLocation` in a try/catch for the token exception. That hides the failure only after the window manager has already been asked, and it does nothing about the replayed animation, so I don't take it. I also don't want to move the guard into the caller. The popup is the part that knows it needs an attached anchor and a live host, and any future caller should get the same protection for free.

The checks run in order: `isShowing()`, then `parent == null || parent.getWindowToken() == null`, then `context instanceof Activity && ((Activity) context).isFinishing()`. The `instanceof` test matters because the constructor accepts any `Context`. A non-activity context simply skips the finishing test, and the window manager decides as it does now. I use `isFinishing()` instead of `isDestroyed()` because the latter needs a newer API level and `isFinishing()` already covers the teardown window. This needs `android.app.Activity` imported, which is the only new dependency, and it is part of the platform the file already builds on.

Callers don't change. `show` still returns `void`, `setActivity` and the constructor stay the same, and on the normal path the same `showAtLocation` call and the same animation run. The javadoc of `show` has to say that the call may now do nothing, so nobody reads a silent return as a bug.

Two examples. First, the cancel action fires twice quickly. Today the second call leaves the window as it is and replays `popwindow_up` on `bottomView`. With the guard, `isShowing()` is true, `show` returns, and the panel stays still. Second, a delayed callback calls `show(loadingView)` after the screen started closing and the view was detached. Today `getWindowToken()` is null and `showAtLocation` probably throws a bad-token exception that takes down the app. With the guard, the null token makes the predicate return false and nothing happens.

A test should cover four cases. A second `show` on a showing window must not start another animation on `bottomView`. `show(null)` and `show` with a detached view must return quietly and leave `isShowing()` false. A finishing activity as context must also leave the window unshown. An attached anchor with a live activity should still show the window exactly as before.

@@ -1,5 +1,6 @@
 package cc.android.supu.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -71,8 +72,14 @@
 
 	/**
 	 * show the popup window.The animation will execute when the window shows.
+	 * Nothing happens if the window is already showing, if the anchor view is
+	 * missing or not attached to a window, or if the hosting activity is
+	 * finishing.
 	 */
 	public void show(View parent) {
+		if (!canShow(parent)) {
+			return;
+		}
 		// Anchored to the bottom edge with no offset; only bottomView slides up, so the area above
 		// it appears without animation.
 		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -80,6 +87,25 @@
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.popwindow_up);
 		bottomView.startAnimation(animation);
+	}
+
+	/**
+	 * check whether the window can be shown on the given anchor right now.
+	 */
+	private boolean canShow(View parent) {
+		// already visible: showing again would only replay the slide-up animation
+		if (isShowing()) {
+			return false;
+		}
+		// a missing or detached anchor has no window token to attach to
+		if (parent == null || parent.getWindowToken() == null) {
+			return false;
+		}
+		// the hosting activity is going away; adding a window now would fail
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
